The short description and part number searches in populate follow the same rules, but the code spells those rules out twice. Each has its own pair of nearly identical SQL fragments and its own choice between substring and exact match. The check for an unset value is also repeated four times. A change to the matching rules can easily reach one field and miss the other. Please state each rule once, so that both fields always behave alike. The generated SQL, the bound values and their order, the trace messages and the exceptions must all stay as they are.

The populate method builds a where clause in a StringBuffer and, beside it, a list of values that are bound by position. Two of its conditions, for the short description and for the part number, are optional text searches. When I compare the two blocks, they differ only in which getters they call, which column they name and which message they trace. The structure is otherwise the same, branch for branch.

The constants show the same doubling. There are four fragments for two columns: an equality form and a case-insensitive like form for baseitmdsc.shortdescription, and the same two forms for itemspc.partnumber. Apart from the column name, the two equality strings match character for character, and so do the two like strings. So the SQL shape of a text search is written twice, and the decision about which shape to use is written twice as well.

The existing comment on the part number block already admits this, because it says that the same rules as for the short description apply. That is a promise kept only by whoever modifies the code next. If someone changes what a search type means for one field, nothing makes the other follow, and the two search boxes would quietly start to disagree.

The third repetition is the check for a missing value. Store entity, language, short description and part number each get an if on null, a trace call with the method name "populate", and a throw of a bare ECApplicationException. Only the tested value and the message vary. These checks surround the interesting parts of the method and make it harder to see the order in which the clause is assembled.

I want one private method that appends a text search condition, given the buffer, the parameter list, the column, the value and the search type. It returns at once for a blank value, uses the like form for TYPE_LIKE_IGNORE_CASE, and uses equality for everything else. Appending the clause and adding its value happen side by side there, which suits the existing remark that placeholders are bound by position against parameterList.

For the SQL text, I could keep the four constants and pass both variants for a field into the shared method. That would work, but it leaves the shapes duplicated and gives each call two string arguments of the same type that are easy to swap. Instead I keep one column constant per field and split each shape into a piece before and a piece after the column. The store clause is already split this way, as storeEntQueryEQ1 and storeEntQueryEQ2, so the naming has a precedent. The column argument only ever comes from those two constants.

The language condition stays out of the shared method. Its fragment is written without spaces around the equals sign, it has no search type, and it has no like form. Forcing it through would either alter the SQL text or need an extra case, and neither is worth it. Only its null check moves to the common check.

The null check stays separate from the method that appends a condition, because two of its four uses, for the store entity and the language, involve no text search. The common check takes the value and the message, traces under "populate" as today, and throws the same exception. Each call keeps its own message, so "Short Description not set." and "Part Number not set." still tell the two cases apart.

Order matters more than it first seems. The short description is checked and its condition appended before the part number is looked at. With a non-blank description of type 0, a null locale and a null part number, the toUpperCase call fails before the part number check is reached. If I gathered all the null checks at the top, that input would end in an ECApplicationException instead. So each check stays directly in front of the condition it protects, and the store and language checks stay where they are.

Take a description of "abc" and a part number of "100", both with type 0 and an English locale. The present lines append " and (upper(baseitmdsc.shortdescription) like ?)" with "%ABC%", then " and (upper(itemspc.partnumber) like ?)" with "%100%". The new lines join " and (upper(", the column and ") like ?)" and arrive at the same two strings, with the same two values in the same order.

Now take a description of two spaces and a part number of "a-1" with type 3. Today isEmpty is true for the description, so nothing is added for it; the part number is not type 0, so " and itemspc.partnumber = ?" is appended with "a-1" unchanged. With the shared method, the first call returns early and the second takes the equality branch, joining " and ", the column and " = ?". The text is again identical. It also confirms that TYPE_LIKE_CASE_SENSITIVE, despite its name, still means an exact match; giving it a like form would be a change of behaviour and does not belong here.

There is one small difference inside the method. The search type is now read even when the value is blank, because it is passed as an argument, whereas today it is read only after isEmpty returns false. The type getters are probably plain field reads, so this should have no effect, but a subclass that overrides one with something heavier would see an additional call. The locale is still read only in the like branch, so a bean without a locale keeps working for exact searches.

The comments need to move along with the logic. The notes on types 1, 2 and 3 and on upper-casing with the bean's locale describe the shared rule now, so they belong with the shared method. The remark by the part number can stay in shortened form, since it still tells a reader that null throws and blank adds no condition.

A test should pin the clause and the parameter array handed to the JDBC helper, compared as exact strings. It would cover type 0 and a non-zero type for each field, a blank value for each, and both fields set together so that the order is checked. It should also cover each of the four missing values, expecting ECApplicationException, plus the case of a null locale with a null part number, since that is the one most likely to change if somebody reorders the checks later. The same cases should pass before and after this work, which is the point of it.

@@ -38,10 +38,12 @@
     protected ItemSearchResultDataBean iItemSearchResultList[];
     
     private static final String languageIdQueryEQ = " and baseitmdsc.language_id=?";  
-    private static final String shortDescQueryEQ = " and baseitmdsc.shortdescription = ?";
-    private static final String shortDescQueryLikeIgnoreCase = " and (upper(baseitmdsc.shortdescription) like ?)";
-    private static final String partNumberQueryEQ = " and itemspc.partnumber = ?";
-    private static final String partNumberQueryLikeIgnoreCase = " and (upper(itemspc.partnumber) like ?)";
+    private static final String shortDescColumn = "baseitmdsc.shortdescription";
+    private static final String partNumberColumn = "itemspc.partnumber";
+    private static final String searchQueryEQ1 = " and ";
+    private static final String searchQueryEQ2 = " = ?";
+    private static final String searchQueryLikeIgnoreCase1 = " and (upper(";
+    private static final String searchQueryLikeIgnoreCase2 = ") like ?)";
     private static final String storeEntQueryEQ1 = " and ((storeitem.storeent_id in (";
     private static final String storeEntQueryEQ2 = " )) or (storeitem.storeent_id = (select storegrp_id from store where store.store_id=?)))";
     private static final String QUESTION_MARK = "?";
@@ -51,6 +53,34 @@
     public static final int TYPE_IGNORE_CASE = 1;
     public static final int TYPE_CASE_SENSITIVE = 2;
     public static final int TYPE_LIKE_CASE_SENSITIVE = 3;
+/**
+ * Appends the condition for one text search value and adds the value to bind to it.
+ * A blank value adds no condition.
+ * @param column one of the column constants of this class.
+ * @param type the type of search value.
+ */
+private void appendSearchCondition(StringBuffer buffer, java.util.List parameterList, String column, String value, int type)
+{
+    if(isEmpty(value))
+    {
+        return;
+    }
+
+    // Only type 0 gives a substring match; types 1, 2 and 3 all fall through to the exact,
+    // case-sensitive equality clause.
+    if(type == TYPE_LIKE_IGNORE_CASE)
+    {
+        buffer.append(searchQueryLikeIgnoreCase1).append(column).append(searchQueryLikeIgnoreCase2);
+        // Upper-cased with the bean's locale to line up with upper() on the column; for
+        // example "abc" becomes "%ABC%". A null locale makes toUpperCase throw.
+        parameterList.add("%" + value.toUpperCase(getLocale()) + "%");
+    }
+    else
+    {
+        buffer.append(searchQueryEQ1).append(column).append(searchQueryEQ2);
+        parameterList.add(value);
+    }
+}
 /**
  * Returns this bean as its own protectable delegate.
  */
@@ -170,6 +200,17 @@
     return (string == null) || (string.trim().length() == 0);
 }
 /**
+ * Traces the given message and throws when a value that populate needs is not set.
+ */
+private void checkValueSet(String value, String notSetMessage) throws ECApplicationException
+{
+    if(value == null)
+    {
+        ECTrace.trace(0L, getClass().getName(), "populate", notSetMessage);
+        throw new ECApplicationException();
+    }
+}
+/**
  * Builds the parameterized search condition and loads the matching item specifications.
  */
 public void populate() throws Exception
@@ -177,11 +218,7 @@
             String methodName = "populate";
             ECTrace.entry(0L, getClass().getName(), "populate");
     
-        if (getStoreentId() == null)
-        {
-           ECTrace.trace(0L, getClass().getName(), "populate", "Storeent Id not set.");
-           throw new ECApplicationException();
-        }
+        checkValueSet(getStoreentId(), "Storeent Id not set.");
         
         // Defaults to a single-entry path of the store itself when the path lookup fails, so the
         // search still runs against at least this store.
@@ -218,11 +255,7 @@
         
       
         //Adding Query for Language ID
-        if(getLanguageId() == null)
-        {
-        	ECTrace.trace(0L, getClass().getName(), "populate", "Language Id not set.");
-        	throw new ECApplicationException();
-        }
+        checkValueSet(getLanguageId(), "Language Id not set.");
         
         // Clauses and their values must be appended in matching order, because the placeholders
         // are bound by position against parameterList.
@@ -231,49 +264,13 @@
         
 
         //Adding Query for Short Description
-        if(getShortDescription() == null){
-        	ECTrace.trace(0L, getClass().getName(), "populate", "Short Description not set.");
-        	throw new ECApplicationException();
-        }
-
-        if(!isEmpty(getShortDescription())){
-        	// Only type 0 gives a substring match; types 1, 2 and 3 all fall through to the exact,
-        	// case-sensitive equality clause.
-        	if(getShortDescriptionType() == TYPE_LIKE_IGNORE_CASE)
-        	{
-        		buffer.append(shortDescQueryLikeIgnoreCase);
-                        // Upper-cased with the bean's locale to line up with upper() on the
-                        // column; for example "abc" becomes "%ABC%". A null locale makes
-                        // toUpperCase throw.
-                        parameterList.add("%" + getShortDescription().toUpperCase(getLocale()) + "%");
-        		
-        	}
-        	else
-        	{
-        		buffer.append(shortDescQueryEQ);
-        		parameterList.add(getShortDescription());
-          	}
-        }
+        checkValueSet(getShortDescription(), "Short Description not set.");
+        appendSearchCondition(buffer, parameterList, shortDescColumn, getShortDescription(), getShortDescriptionType());
 
         //Adding Query for Part Number
-        if(getPartNumber() == null){
-        	ECTrace.trace(0L, getClass().getName(), "populate", "Part Number not set.");
-        	throw new ECApplicationException();
-        }
-        // The same rules as for the short description apply: null throws, and blank adds no
-        // condition.
-        if(!isEmpty(getPartNumber())){
-        	if(getPartNumberType() == TYPE_LIKE_IGNORE_CASE)
-        	{
-        		buffer.append(partNumberQueryLikeIgnoreCase);
-                parameterList.add("%" + getPartNumber().toUpperCase(getLocale()) + "%");
-        	}
-        	else
-        	{
-				buffer.append(partNumberQueryEQ);
-        		parameterList.add(getPartNumber());
-          	}
-        }
+        // The same rules as for the short description apply: null throws, blank adds no condition.
+        checkValueSet(getPartNumber(), "Part Number not set.");
+        appendSearchCondition(buffer, parameterList, partNumberColumn, getPartNumber(), getPartNumberType());
                
 		ECTrace.trace(0L, getClass().getName(), "populate", "SQL: " + buffer.toString());
         InventoryJDBCHelperAccessBean jdbcHelper = new InventoryJDBCHelperAccessBean();
